Queue entries in song history print as the bare class name and hash code when written to a log, so nothing shows which song, list or play state a row holds. Entries should print their stored field values so that queue problems can be diagnosed from log output.

The class is a plain greenDAO entity: thirteen private fields, two constructors and a getter and setter for each field. It has no toString, so any log line that prints one inherits Object's form, such as com.easy.customlibrary.db.dao.SongHistoryBean@1b6d3586. The play-queue code elsewhere in the program builds these entries field by field and matches them on song_id. When an entry turns out wrong, for example a null song_id, can_play left at 0, or a missing stream_url, a printed entry gives no hint of which case applies.

The fix belongs in the entity itself. Logging the getters at each call site would repeat the same thirteen calls wherever an entry is printed, and the list would drift whenever a column changes. A single toString beside the fields stays next to the column list the DAO depends on. It is easiest to keep in sync if it prints the fields in the same ordinal order, id first and time last. It uses only string concatenation and needs no new import.

Several edge cases matter. Every reference field may be null, and concatenation prints that as "null" without throwing, so an unsaved entry with a null id still prints safely. can_play is a primitive and always prints a number. The method reads the fields directly and has no side effects, so the DAO's binding and reading of rows are unaffected. No caller compares entries by their string form; the queue code matches with song_id and equals. Apart from log text, nothing a caller sees changes. The header comment describes the class as fields with plain getters and setters, so it should also mention the new method. A test should check that a default-constructed entry prints every field name with null values and can_play=0, and that a populated entry shows its values in column order.

For an example, take new SongHistoryBean() with setSong_id("42") and setCan_play(1). Today it prints SongHistoryBean@ followed by a hash. After the change it prints SongHistoryBean{id=null, song_id=42, singlist_id=null, song_name=null, singer_name=null, pic_url=null, site_id=null, site_pic_url=null, can_play=1, pay_play=null, link=null, stream_url=null, time=null}. Once the DAO sets the row id, say 7, it shows id=7.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the SONG_HISTORY_BEAN table as thirteen fields with plain getters and setters,
- * which SongHistoryBeanDao reads and writes. The @Entity and @Id annotations describe the mapping
+ * which SongHistoryBeanDao reads and writes, and a toString that names each field for log output.
+ * The @Entity and @Id annotations describe the mapping
  * for greenDAO. The field order matches the ordinals the DAO uses for columns, from id at 0 to
  * time at 12.
  */
@@ -171,4 +172,26 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Lists every field in column order, from id to time, so a queue entry can be identified in
+     * log output; null fields print as null and an unsaved entry shows id=null.
+     */
+    @Override
+    public String toString() {
+        return "SongHistoryBean{id=" + id
+                + ", song_id=" + song_id
+                + ", singlist_id=" + singlist_id
+                + ", song_name=" + song_name
+                + ", singer_name=" + singer_name
+                + ", pic_url=" + pic_url
+                + ", site_id=" + site_id
+                + ", site_pic_url=" + site_pic_url
+                + ", can_play=" + can_play
+                + ", pay_play=" + pay_play
+                + ", link=" + link
+                + ", stream_url=" + stream_url
+                + ", time=" + time
+                + '}';
+    }
 }
